In the product ratings details screen, `displayDetails` builds the size, brand, photo and price output in one long function. The size and price lines each repeat the same rule by hand: hide the view when the value is null, otherwise set the text and make the view visible. The two copies are laid out differently, so it is hard to see that they agree, and a new optional field would need a third. Please make each line's text and the show-or-hide rule readable on their own, with the rule stated once. What the user sees must stay exactly the same.

`displayDetails` mixes two kinds of work. One is deciding what a line should say: size with unit, brand with flavour, typical price with currency. The other is pushing that into a view, including whether the view appears at all. Because both happen inline, the size and the price each carry their own null check, their own temporaries and their own visibility assignments, and a reader has to go through all of it to learn which lines the block contains.

The duplication is clearest between `tvRatingSizeUnit` and `tvRatingPriceCurrency`. Both follow one rule: a null value sets `View.GONE`, and any other value sets the text and then `View.VISIBLE`. The size branch tests `size == null` and hides first, while the price branch tests `price != null` and hides in a trailing `else` at the end. They do agree today, but that only becomes clear after reading both to the last line. If someone changed one of them, nothing would point to the other.

I want the rule written once, as a private extension on `TextView` that takes a nullable string. A null string hides the view; anything else is set and the view is shown. The text for each line then comes from a small function that returns null when there is nothing to show. `displayDetails` shrinks to the category, the size line, the brand line, the photo and the price line, in the same order as now.

Null is the right signal between the two halves because the data already uses it: a null size or price is exactly what hides the line today. An empty string would be a poorer marker. The brand line can already receive a null text without being hidden, so I would rather not introduce a second meaning of "nothing" beside it. Only the two lines that hide today go through the new extension.

That makes the brand line a deliberate exception. `tvRatingNameFlavour` gets its text assigned and its visibility is never touched, even when both brand and flavour are null. Sending it through the same extension would look tidier, but it would start hiding the view in that case, and that could shift the layout. I keep the plain assignment and move only the composition of the text into a function, which still returns the brand alone when the flavour is null.

A size of 1.5 with the unit "kg" makes the difference concrete. Assuming `DecimalUtils.transformDoubleToUIString` gives "1.5", the present lines build "1.5 kg", assign it and set the view visible. Under the new lines `sizeUnitText` returns "1.5 kg", and the extension assigns it and shows the view. With a null size, the present lines only set `View.GONE`; the new function returns null and the extension again only hides the view, without touching its text.

The price has one more case, because the currency is optional. Take a price that formats as "3" and suppose the `typical_price` string is "Typical price". With the currency "EUR", the `StringBuilder` ends up holding "Typical price: 3 EUR", and with a null currency it stops at "Typical price: 3". The new `priceCurrencyText` builds "Typical price: 3" first, returns it unchanged when the currency is null, and otherwise returns it followed by a space and the currency. A `StringBuilder` with a single conditional append adds nothing over two string templates here.

A null unit next to a non-null size currently prints the word "null", because the string template interpolates whatever `unit` holds. The new function uses the same template and so gives the same text. It may be worth fixing, but it would change what the user sees, and whether such a product ever reaches this screen depends on the data behind `ProductRatingsDetails`. I leave it alone so that this stays a pure restructuring.

The photo is a separate matter from the text lines. It has no hidden state: a null or blank URL shows a placeholder drawable and any other URL goes to Picasso. It gets its own function with its body unchanged, which lets the top function read as a list of what the block shows. Folding it into a shared abstraction with the text lines would be forced, since the two have no rule in common.

Mapping a boolean to `View.VISIBLE` or `View.GONE` is also needed in `setProgressBarVisibility`, so I give it a small extension on `View` and let the text helper use that too. The guard on `isAdded` in `setProgressBarVisibility` stays in front of it, so a late call still returns before touching the binding. The presenter calls that function with both true and false, and its signature does not change.

In `onViewCreated` there is a tempting shortcut: set the visibility of `llProductDetails` straight from `areFieldsPresent()`. I avoid it because the present code only ever hides that block and never makes it visible explicitly. If the layout started it hidden, the shortcut would change the screen. Only the `else` branch uses the new helper, with false, and the other branch still just calls `displayDetails`.

AndroidX has an `isVisible` extension property that would do the boolean mapping. It comes from the core KTX artifact, and whether this module depends on that artifact would have to be checked first. A three-line private function avoids the question, and the only new import is `android.widget.TextView`. Both `tvRatingSizeUnit` and `tvRatingPriceCurrency` already have their `text` assigned and are probably `TextView` or a subclass, so the extension should apply to either without a cast.

Evaluation order is worth keeping as well. The present code reads and assigns the fields from top to bottom, and the new top function calls the helpers in the same sequence, each one finishing before the next starts. Should the formatter throw on some price, the lines above it have already been filled, exactly as now. The new functions are all private, so nothing outside the fragment gains or loses a member.

A test should pin down the visible results rather than the helpers. `ProductRatingsTest` already waits for this fragment and takes its view, so it is a natural place. The useful cases are a product with every field set, one with a null size, one with a null price, one with a price but no currency, and one with a brand but no flavour. For the null cases it should check that the view is `GONE`, and for the others both the exact text and that the view is visible. The same assertions hold for the present code, which makes them a fair check that the restructuring preserves behaviour.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RatingBar
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import com.domain.model.ProductRatingsDetails
 import com.domain.model.RatingScore
@@ -70,7 +71,7 @@
         // When areFieldsPresent is false, the whole details block is hidden and none of its views
         // are filled.
         if (productRatingDetails.areFieldsPresent()) displayDetails()
-        else binding.llProductDetails.visibility = View.GONE
+        else binding.llProductDetails.showOrHide(false)
 
         // Because of the fromUser check, ratings set from code post no vote. The float is
         // truncated, so 3.5 becomes 3.
@@ -83,25 +84,31 @@
 
         binding.tvRatingCategory.text = productRatingDetails.category
 
-        val size = productRatingDetails.size
-        // A null size hides the line. Otherwise the formatted size and unit are joined by a space,
-        // and the view is made visible again.
-        if (size == null) binding.tvRatingSizeUnit.visibility = View.GONE
-        else {
-            val sizeString = DecimalUtils.transformDoubleToUIString(size)
-            val sizeUnit = "$sizeString ${productRatingDetails.unit}"
-            binding.tvRatingSizeUnit.text = sizeUnit
-            binding.tvRatingSizeUnit.visibility = View.VISIBLE
-        }
-
-        // A null flavour gives the brand alone, which may itself be null. Otherwise the text is
-        // brand, comma, flavour.
-        val brandFlavour: String? =
-            if (productRatingDetails.flavour == null) productRatingDetails.brand
-            else "${productRatingDetails.brand}, ${productRatingDetails.flavour}"
-
-        binding.tvRatingNameFlavour.text = brandFlavour
-
+        binding.tvRatingSizeUnit.showTextOrHide(sizeUnitText())
+        // This line is never hidden, even when its text is null.
+        binding.tvRatingNameFlavour.text = brandFlavourText()
+        displayPhoto()
+        binding.tvRatingPriceCurrency.showTextOrHide(priceCurrencyText())
+    }
+
+    /**
+     * The formatted size and the unit joined by a space, or null when there is no size.
+     */
+    private fun sizeUnitText(): String? {
+        val size = productRatingDetails.size ?: return null
+        val sizeString = DecimalUtils.transformDoubleToUIString(size)
+        return "$sizeString ${productRatingDetails.unit}"
+    }
+
+    /**
+     * Brand, comma, flavour. A null flavour gives the brand alone, which may itself be null.
+     */
+    private fun brandFlavourText(): String? {
+        val flavour = productRatingDetails.flavour ?: return productRatingDetails.brand
+        return "${productRatingDetails.brand}, $flavour"
+    }
+
+    private fun displayPhoto() {
         val photoUrl = productRatingDetails.photoUrl
         // A null or blank URL shows ic_no_image and starts no Picasso load.
         if (photoUrl.isNullOrBlank()) {
@@ -112,21 +119,20 @@
                 .applyRoundCornersTransform()
                 .into(binding.ivItem)
         }
-
-        val price = productRatingDetails.price
-        if (price != null) {
-            val priceString = getString(R.string.typical_price)
-            val priceDouble = DecimalUtils.transformDoubleToUIString(price)
-            // The text is the typical_price string, a colon and the formatted price. The currency
-            // follows after a space only when it is not null.
-            val priceCurrencyStringBuilder = StringBuilder("$priceString: $priceDouble")
-
-            productRatingDetails.currency?.let { priceCurrencyStringBuilder.append(" $it") }
-
-            binding.tvRatingPriceCurrency.text = priceCurrencyStringBuilder.toString()
-            binding.tvRatingPriceCurrency.visibility = View.VISIBLE
-
-        } else binding.tvRatingPriceCurrency.visibility = View.GONE
+    }
+
+    /**
+     * The typical_price string, a colon and the formatted price, or null when there is no price.
+     * The currency follows after a space only when it is not null.
+     */
+    private fun priceCurrencyText(): String? {
+        val price = productRatingDetails.price ?: return null
+        val priceString = getString(R.string.typical_price)
+        val priceDouble = DecimalUtils.transformDoubleToUIString(price)
+        val priceText = "$priceString: $priceDouble"
+
+        val currency = productRatingDetails.currency ?: return priceText
+        return "$priceText $currency"
     }
 
     fun setProgressBarVisibility(visible: Boolean) {
@@ -134,7 +140,7 @@
         // untouched.
         if (!isAdded) return
 
-        binding.pbProductsRatingsShowDetails.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.pbProductsRatingsShowDetails.showOrHide(visible)
     }
 
     private fun selectRating(rating: Int) {
@@ -164,6 +170,22 @@
         (activity as MainActivity?)?.openFragmentAddBackStack(ProductRatingsResultFragment.newInstance(ratingScore))
     }
 
+    /**
+     * A null text hides the view and leaves the text it already has. Any other text is set and the
+     * view is made visible.
+     */
+    private fun TextView.showTextOrHide(text: String?) {
+        if (text != null) this.text = text
+        showOrHide(text != null)
+    }
+
+    /**
+     * A hidden view is GONE, so it takes no space in the layout.
+     */
+    private fun View.showOrHide(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     companion object {
         private const val PARAM_BARCODE = "PRODUCT_RATINGS_BARCODE"
         private const val PARAM_DETAILS = "PRODUCT_RATINGS_DETAILS"
